The refusal tests only check that the screen stays open and that u1 still handles r1. They never check the opinion. A refused transfer could still store its draft, "我来办", as r1's latest opinion, and these tests would pass. Two screens also have no refusal case at all: the Ducha flow send and distribution processing. A non-handler using either would go untested. Every refusal case should also prove that r1's latest opinion is unchanged, and both of those screens need a refusal case.

The two refusal tests both sign in as u2, who does not hold r1. The flow send test opens the FZGWT screen and waits for the "您不是当前办理人" toast before clicking send and save. The transfer test writes "我来办", picks u3 and presses send, then waits for the same toast. Each ends with the same pair of assertions: `assertFalse(screen.isFinishing())` and `assertEquals("u1", doc("r1").get("handlerId").getAsString())`. The file's header comment promises exactly those two checks and nothing more.

That leaves a gap. A send carries the draft opinion with it. The success tests pin it through `lastOpinion("r1")`, for example "请李四代为办理" after a transfer. A refusal that rejects the handler change but still appends the opinion would pass today. After that refused transfer, `lastOpinion("r1")` would be "我来办", and nothing in the test would notice. The refused step should leave no trace on the document, so the opinion belongs in the check alongside the handler.

Coverage of refusals is also uneven. Two screens reach the server on behalf of the current handler but are only tested by u1. The Ducha flow send is one. The distribution-processing screen (`SongGushiActivity`) is the other; it takes the same `ZhuanBanParams` as the transfer and sends through the same `zhuanban_send_btn`. Both share their sibling's request and refusal path, so a refusal case for each is the natural next step.

Rather than copy three assertions into four tests, I want one private check that states what a refusal means. It takes the screen, the document id and the opinion the document had before the screen started. It asserts three things: the screen is not finishing, "u1" is still the `handlerId`, and `lastOpinion(docId)` equals that earlier opinion. I type the screen parameter as `Activity`, which is already imported. The FZGWT screen is never handed to `add`, so I cannot count on it being a `FragmentActivity`, and `isFinishing` is all the check needs.

The code suggests an alternative: assert that the latest opinion is not the draft, e.g. not "我来办". That fails for the FZGWT case, where no opinion is written at all. There the draft is absent, and a not-equals check against nothing proves nothing. It is also weaker: it would miss a refused step that stores some other text, such as an empty opinion. Capturing `lastOpinion("r1")` right after signing in and before `start`, then demanding equality at the end, works the same whether or not the test wrote a draft. `doc("r1")` is already read before `start` in the remind test, so the stored document is available that early. `lastOpinion` probably reads the same store. If r1 has no opinions yet, it probably returns null, and `assertEquals(null, null)` still holds, so the snapshot approach needs no special case.

Here is what the transfer refusal gives today and after the change. Today, if the server appends "我来办" and keeps u1, both assertions pass. After the change, the third assertion compares the opinion captured before start with "我来办" and fails. If the server behaves correctly, all three assertions pass, with u1 as handler and the earlier opinion unchanged. For the FZGWT case, nothing is written. The snapshot and the final value are the same, and the test passes exactly as it does now, with one more thing proven.

The existing assertions move into the helper unchanged. Both still run in the same order with the same values, and only a message is added to the `assertFalse`. Nothing about the two tests is loosened. The replaced assertion pairs in those two tests need their surrounding lines as context, because the pair itself appears in both. In the FZGWT test the preceding save click makes it unique. In the transfer test it is the preceding toast wait.

The new distribution-processing refusal follows the transfer refusal line for line. It signs in as u2, snapshots the opinion, starts `SongGushiActivity` with `transferOfR1()` and the same title and label as the success test, writes "我来分送", picks u4 from the phone book, presses `zhuanban_send_btn` and waits for the toast. The helper then checks that u1 still handles r1 and that the draft was not stored. Since the success test shows u4 becoming the handler when u1 sends, u1 remaining is a meaningful contrast.

The new Ducha refusal follows the FZGWT refusal instead. It builds the executor for r1 with an empty dynamic-params map and starts the screen with its trailing flag as false, as in the Ducha success test. It waits for the toast and then clicks send. I do not write an opinion there. The FZGWT test shows that the refused page is not assumed to offer a draft, and `writeOpinion` on a refused page may not find its field. The opinion snapshot still guards against anything being stored. The toast is probably raised when the screen asks for the step, as it is for FZGWT. If the Ducha screen defers its request, the wait would need to move after the click, and that is worth checking when it runs.

One edge is the order of the wait and the check. Both new tests call the helper only after the toast has been seen. In the send-triggered case, the refusal has therefore arrived before `isFinishing` and the document are read, so a late, successful response cannot slip in after the assertion. For the Ducha case the click happens after the toast, as in the FZGWT test. The screen must then not finish on its own, which `isFinishing` pins down.

The header comment describes what the refusal tests check and lists the helpers, so both parts become false unless amended. I extend the sentence to say that r1's latest opinion is still the one it had before the screen started, and I add the refusal check to the list of helpers. No other comment but the one in the FZGWT test, which says neither send nor save may finish the screen and r1's handler must stay u1, mentions the refusal assertions, and no names used by other code change. Everything new is private or a test method, and no new import is needed.

@@ -4,9 +4,10 @@
  * button opens, presses send and waits for the screen to finish. The stored document is then
  * checked: its current node, its handler, its latest opinion, or the user ids in lists such as
  * forwardList, toRead, reminded and receipts. The tests where u2, who does not hold r1, tries to
- * act check that the screen stays open and that u1 is still the handler. Small helpers flatten a
- * list field to ids, lay out a RecyclerView, find the visible picker's add button, and build the
- * hub's inputs for r1.
+ * act check that the screen stays open, that u1 is still the handler and that r1's latest opinion
+ * is still the one it had before the screen started. Small helpers flatten a list field to ids,
+ * lay out a RecyclerView, find the visible picker's add button, check such a refusal, and build
+ * the hub's inputs for r1.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon;
 
@@ -97,6 +98,17 @@
         return params;
     }
 
+    /**
+     * Checks that a step by someone who does not hold the document was refused: the screen is still
+     * open, u1 still handles the document, and its latest opinion is the one taken before the screen
+     * was started, so no draft opinion was stored with the refused step.
+     */
+    private void assertRefused(Activity screen, String docId, String opinionBefore) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("u1", doc(docId).get("handlerId").getAsString());
+        assertEquals("no opinion is stored", opinionBefore, lastOpinion(docId));
+    }
+
     @Test
     public void flowSendMovesTheDocumentToTheNextNodesHandler() throws Exception {
         FlowSendToActivity screen = openFlowSend();
@@ -124,6 +136,21 @@
         waitUntil(screen::isFinishing);
         assertEquals("u2", doc("r1").get("handlerId").getAsString());
         assertEquals("请领导督办", lastOpinion("r1"));
+    }
+
+    @Test
+    public void duchaFlowSendByWhoDoesNotHandleTheDocumentSendsNothing() throws Exception {
+        signIn("u2");
+        String opinionBefore = lastOpinion("r1");
+        ExecutorDTO executor = executor("r1");
+        executor.setDaynamicParams(new HashMap<>());
+        FlowSendToActivity_Ducha_JiangLe screen = start(host -> FlowSendToActivity_Ducha_JiangLe.startAction(host, executor, 0, false));
+        // As with the FZGWT screen, the step is refused when the screen asks for it, so the click
+        // below happens after the refusal.
+        waitUntil(() -> "您不是当前办理人".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.findViewById(R.id.flow_send_bt).performClick();
+        assertRefused(screen, "r1", opinionBefore);
     }
 
     @Test
@@ -149,6 +176,7 @@
     @Test
     public void flowSendByWhoDoesNotHandleTheDocumentGetsNoSendPageAndSendsNothing() throws Exception {
         signIn("u2");
+        String opinionBefore = lastOpinion("r1");
         ExecutorDTO executor = executor("r1");
         executor.setDaynamicParams(new HashMap<>());
         FlowSendToActivity_FZGWT screen = start(host -> FlowSendToActivity_FZGWT.startAction(host, executor, 0, true));
@@ -159,8 +187,7 @@
         // Neither send nor save may finish the screen, and r1's handler must stay u1.
         screen.findViewById(R.id.flow_send_bt).performClick();
         screen.findViewById(R.id.flow_save_btn).performClick();
-        assertFalse(screen.isFinishing());
-        assertEquals("u1", doc("r1").get("handlerId").getAsString());
+        assertRefused(screen, "r1", opinionBefore);
     }
 
     @Test
@@ -178,6 +205,7 @@
     @Test
     public void transferByWhoDoesNotHandleTheDocumentIsRefusedAndTheScreenStays() throws Exception {
         signIn("u2");
+        String opinionBefore = lastOpinion("r1");
         // Only the id is set; the refusal is expected from the send, shown by the toast after
         // press.
         ZhuanBanParams params = new ZhuanBanParams();
@@ -188,8 +216,8 @@
         pickFromPhoneBook(screen, add(screen), chosen("newmemberDtos", "u3", "王五"));
         press(screen.findViewById(R.id.zhuanban_send_btn));
         waitUntil(() -> "您不是当前办理人".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("u1", doc("r1").get("handlerId").getAsString());
+        // The draft "我来办" must not have been stored with the refused transfer.
+        assertRefused(screen, "r1", opinionBefore);
     }
 
     @Test
@@ -328,4 +356,19 @@
         assertEquals("u4", doc("r1").get("handlerId").getAsString());
         assertEquals("请财务科办理", lastOpinion("r1"));
     }
+
+    @Test
+    public void distributionProcessingByWhoDoesNotHandleTheDocumentIsRefusedAndTheScreenStays() throws Exception {
+        signIn("u2");
+        String opinionBefore = lastOpinion("r1");
+        SongGushiActivity screen = start(host -> SongGushiActivity.startAction(host, transferOfR1(), "关于开展安全生产检查的通知", "分送处理"));
+
+        writeOpinion(screen, "我来分送");
+        pickFromPhoneBook(screen, add(screen), chosen("newmemberDtos", "u4", "赵六"));
+        // The send goes through the transfer's zhuanban_send_btn, so it is refused the same way:
+        // u4 must not become the handler and the draft must not be stored.
+        press(screen.findViewById(R.id.zhuanban_send_btn));
+        waitUntil(() -> "您不是当前办理人".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "r1", opinionBefore);
+    }
 }
